The onboarding walk saves a PNG of every screen, but nothing ever looks at them again. A layout or theme change that moves, hides or recolours something on the agreement, create-user or user-center screens passes unnoticed unless someone happens to open the folder. I want to be able to point the test at a folder of reference screenshots and have it fail, naming every screen that no longer matches, with a small optional allowance for per-channel rounding noise. I also want a way to store the current screens as those references in the first place. Without the option set, the test should behave exactly as today.

Today the test walks a fresh install from LoadingInternet through the agreement, one product screen, CreateUser and CompleteUserInfo to the user center. On the way it calls AppHost.snapshot with names from onb-01-loading to onb-10-usercenter, and it calls its own snapshotBottomDialog for onb-06-avatars. Those files are written and then forgotten. Every assertion is about texts, toasts, started activities, the countdown ring, focus borders and the server's member list. None is about how a screen looks. So the screenshots are only evidence for a human, and a visual regression only shows up if someone opens them.

The natural next step is a reference comparison that is off by default. When a system property names a folder of reference PNGs, each saved screen is compared with the file of the same name there. The helper already reads its output folder from the screens.dir property, so a sibling property, screens.golden, fits how this test is already configured from the build. A second boolean property, screens.record, copies the saved screens into that folder instead of comparing them. Without it, the only way to get references would be to copy files by hand. A third, screens.tolerance, gives the largest per-channel difference that still counts as equal, and defaults to 0.

Where should the comparison happen? I could wrap every snapshot call, but that touches ten scattered lines and ties each step to the comparison. Instead I keep one fixed array of the ten names in the order the walk saves them, and compare them all once, after the final assertion that the second start lands on UserCenterActivity. A screen that is not reached because an earlier assertion failed is not compared, and that is right, because the test has already failed. The array repeats the literal names, so anyone who adds a snapshot has to add it there too. In return, a snapshot that silently stops being written is reported as "not saved" while the option is on.

Both the writer and the reader have to agree on the folder. So I pull the folder into one small helper that returns the screens.dir property, or target/screens when it is unset, exactly as the inline expression in snapshotBottomDialog does now. snapshotBottomDialog's file line then uses it. Its comment still has to say that the folder must already exist, because nothing here creates it. AppHost.snapshot probably writes to the same folder under the same property; that still has to be checked. If it writes elsewhere, the comparison would report those nine screens as not saved, but only when the option is set. A default run is untouched.

For decoding I stay with the Android graphics API the file already uses. The test runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes the PNG that Bitmap.compress wrote. getPixels then gives the ARGB values in one array per image. I do not compare the file bytes. PNG encoders may legally produce different bytes for identical pixels, and a byte compare could not offer any tolerance. ImageIO from the JDK would also work, but it is a second image stack, and its colour handling need not match what Bitmap wrote.

The pixel check takes, for each pair of pixels, the largest absolute difference over the four 8-bit channels, alpha included. A pixel counts as differing when that value exceeds the tolerance. For example, a reference pixel 0xFF102030 against a saved 0xFF102031 has a difference of 1 in blue. With the default tolerance 0 that pixel differs; with screens.tolerance=2 it matches. A swap from white 0xFFFFFFFF to black 0xFF000000 differs by 255 and fails under any tolerance below 255. A negative tolerance would make every pixel fail, since differences are never below 0, so I clamp it at 0. Integer.getInteger already falls back to the default for a value that is not a number.

Before pixels are compared, the sizes must match. A reference taken at another resolution fails with both sizes in the message, for example "size 1920x1080, reference 1280x720". It is not cropped or scaled, since scaling would hide real layout changes. A file that cannot be decoded is reported as such, and a missing saved file or missing reference names the path it looked for.

When pixels differ, the message gives the count of differing pixels out of the total and the position of the first one. The position comes from the array index: the index modulo the width is x, and the index divided by the width is y. So index 1925 in a 1920-wide image is (5, 1). That tells whoever reads the failure roughly where to look without opening a diff image. Writing a diff image would be nice, but it is more than this option needs.

I collect every failing screen into one message and throw a single AssertionError at the end, rather than failing on the first mismatch. A theme change usually touches many screens at once. Reporting only the first would mean one rerun per screen to learn the full extent. The message starts with the reference folder, so a wrong path is obvious.

In record mode the reference folder is created with mkdirs when it is missing, and an AssertionError is thrown when that fails. Each saved screen must exist; that is asserted with its path in the message. It is then copied over any older reference with Files.copy and REPLACE_EXISTING from java.nio, which is why the comparison helper declares throws Exception, as the test method already does. Recording never compares, so no difference from an older reference fails a recording run. Record mode only does anything when screens.golden is also set, because it needs a destination. Without screens.golden, both the comparison and the recording return at once.

Nothing about the walk changes. The same screens are visited, the same keys and clicks are sent, the same toasts, refusals and server member checks are made, and the same files are written under the same names. The only change in snapshotBottomDialog is that it builds its path through the shared folder helper, and that helper returns the same File the inline expression did. No existing check is loosened; the new comparison only adds a failure mode behind an opt-in property.

The class header comment now describes the optional comparison and recording, so that a reader of the top of the file knows the PNGs can be checked, not only saved. The comment above the file line in snapshotBottomDialog no longer spells out the property. It points to the folder the helper returns and still notes that the folder must exist.

To check the option itself, I would first run with screens.golden pointing at an empty folder and screens.record=true. That should leave ten PNGs there. A plain rerun with screens.golden set should then pass. Then I would change one pixel in a reference, or swap a reference for a smaller image. The rerun should fail and name exactly that screen, with the pixel count or the two sizes. A run without any of the properties has to behave as it does today.

@@ -4,7 +4,9 @@
  * step waits for the next activity with AppHost.until or nextScreen and asserts the texts, toasts
  * and refusals on the way. Through the app's own API client, it then checks that the server holds
  * exactly the one created member. A second launch must go from the loading screen straight to the
- * user center.
+ * user center. With the screens.golden system property naming a folder, the saved screens are then
+ * compared with the PNGs of the same names there (screens.tolerance allows a per-channel
+ * difference); with screens.record also true, they are stored there as the new references instead.
  */
 package com.brirerix.optimotion.tv.index;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /** A new family from the launcher through onboarding to the user center; its member then skips onboarding. */
@@ -57,6 +62,15 @@
 @Config(qualifiers = AppHost.TV)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnboardingTest {
+
+    /**
+     * The screens the walk saves, in the order it saves them. A new snapshot must be added here
+     * too, or the reference comparison leaves it out.
+     */
+    private static final String[] SCREENS = {
+        "onb-01-loading", "onb-02-agreement", "onb-03-splash1", "onb-04-product", "onb-05-splash2",
+        "onb-06-avatars", "onb-07-createuser", "onb-08-splash3", "onb-09-complete", "onb-10-usercenter",
+    };
 
     @Test
     public void newFamilyRunsOnboardingToUserCenterAndSecondStartSkipsIt() throws Exception {
@@ -165,6 +179,10 @@
         // user center.
         AppHost.until(LoadingInternetActivity.class, 10000);
         assertEquals(UserCenterActivity.class, nextScreen(20000).getClass());
+
+        // With screens.golden set, every saved screen is checked against its reference (or stored
+        // as one with screens.record); unset, the walk only saves them.
+        compareWithGolden();
     }
 
     /** Runs the app until it starts an activity, and brings that one up. */
@@ -193,12 +211,101 @@
         // high screen and a 400 high dialog draw it from y 680.
         canvas.translate(0, AppHost.HEIGHT - view.getHeight());
         view.draw(canvas);
-        // Files go to the screens.dir system property, or to target/screens when it is unset. The
-        // folder must already exist, since FileOutputStream does not create it.
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        // Files go to the screens folder (see screensDir). The folder must already exist, since
+        // FileOutputStream does not create it.
+        File file = new File(screensDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The folder screens are saved to: the screens.dir system property, or target/screens when it is unset. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Compares each saved screen with the reference of the same name in the screens.golden folder,
+     * or with screens.record true copies the saved screens there. Does nothing when screens.golden
+     * is unset. All differing screens are reported together.
+     */
+    private static void compareWithGolden() throws Exception {
+        String golden = System.getProperty("screens.golden");
+        if (golden == null || golden.isEmpty()) {
+            return;
+        }
+        File dir = new File(golden);
+        boolean record = Boolean.getBoolean("screens.record");
+        if (record && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getPath());
+        }
+        int tolerance = Math.max(0, Integer.getInteger("screens.tolerance", 0));
+        StringBuilder failures = new StringBuilder();
+        for (String name : SCREENS) {
+            File actual = new File(screensDir(), name + ".png");
+            File expected = new File(dir, name + ".png");
+            if (record) {
+                assertTrue("not saved: " + actual.getPath(), actual.isFile());
+                Files.copy(actual.toPath(), expected.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                continue;
+            }
+            String problem = compare(actual, expected, tolerance);
+            if (problem != null) {
+                failures.append('\n').append(name).append(": ").append(problem);
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("screens differ from " + dir.getPath() + ":" + failures);
+        }
+    }
+
+    /** Null when both PNGs have the same size and no channel differs by more than tolerance, else why not. */
+    private static String compare(File actual, File expected, int tolerance) {
+        if (!actual.isFile()) {
+            return "not saved at " + actual.getPath();
+        }
+        if (!expected.isFile()) {
+            return "no reference at " + expected.getPath();
+        }
+        Bitmap shot = BitmapFactory.decodeFile(actual.getPath());
+        Bitmap ref = BitmapFactory.decodeFile(expected.getPath());
+        if (shot == null || ref == null) {
+            return "cannot be decoded";
+        }
+        if (shot.getWidth() != ref.getWidth() || shot.getHeight() != ref.getHeight()) {
+            return "size " + shot.getWidth() + "x" + shot.getHeight()
+                    + ", reference " + ref.getWidth() + "x" + ref.getHeight();
+        }
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] shotPixels = new int[w * h];
+        int[] refPixels = new int[w * h];
+        shot.getPixels(shotPixels, 0, w, 0, 0, w, h);
+        ref.getPixels(refPixels, 0, w, 0, 0, w, h);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < shotPixels.length; i++) {
+            if (channelDiff(shotPixels[i], refPixels[i]) > tolerance) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            return null;
+        }
+        return differing + " of " + shotPixels.length + " pixels differ, first at ("
+                + first % w + ", " + first / w + ")";
+    }
+
+    /** The largest difference between two ARGB colours in any one channel, alpha included. */
+    private static int channelDiff(int p, int q) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            max = Math.max(max, Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)));
+        }
+        return max;
     }
 
     /** How many focus borders the view tree holds. */
